The class path lookup in DigestUtil returns blank entries. When the loader description leaves nothing after stripping, or has a leading or doubled separator, getClassPathEntries returns empty strings as if they were paths. It should return only real entries, and null when none remain, as it already does when the marker is missing.

getClassPathEntries finds a marker in the class loader's description and takes the text from that point on. It strips two patterns from that text and splits the rest on a separator. The split result goes straight back to the caller. Java's String.split keeps empty strings everywhere except at the end. A leading separator therefore gives an empty first element, and two separators in a row give an empty element between them. If the stripped text is empty, split returns a one-element array holding "". A caller that loops over the entries gets back blank strings it may treat as paths. A caller that only tests for null sees a non-null array even though there is no usable entry.

The cleanest fix is to filter the split result in one place. I will add a small private helper next to the existing isEmptyString and isEmptyBytes helpers, and wrap the split call with it. The helper keeps entries that are neither empty nor whitespace-only, and keeps them unchanged, without trimming. That way real entries come back exactly as they do today. When nothing survives, the helper returns null, the same value the method already gives when the marker is not found. Callers then have one "no entries" signal instead of two. I considered returning an empty array instead, but callers already have to handle null, so null changes less for them.

Only callers that do not check for null could be affected. The method already returns null on the missing-marker path, so those callers are probably already guarded, though that still needs checking. The helper compacts the array in place and then copies the survivors into a right-sized array, so no list type is needed. A test should cover three cases. A description whose remainder starts with the separator should lose only the leading blank. A remainder that is entirely stripped should give null. An ordinary remainder should give the same entries as today.

For example, take a remainder of the form separator, a, separator, b. Today it yields ["", "a", "b"]; with the change it yields ["a", "b"]. A remainder that becomes "" after stripping yields [""] today and null with the change.

@@ -17,11 +17,11 @@
             String loaderDescription = classLoader.toString();
             int indexOf = loaderDescription.indexOf(StringDecoder.decode(new byte[]{}, 154));
             if (indexOf != -1) {
-                entries = loaderDescription.substring(indexOf).replace(
+                entries = dropEmptyEntries(loaderDescription.substring(indexOf).replace(
                     StringDecryptor.decrypt(new byte[]{}, 21),
                     "").replaceAll(
                     StringDecoder.decode(new byte[]{}, 130), "").split(
-                    StringDecryptor.decrypt(new byte[]{}, 210));
+                    StringDecryptor.decrypt(new byte[]{}, 210)));
             }
         }
         return entries;
@@ -147,4 +147,20 @@
         return data == null || data.length == 0;
     }
 
+    // Drops empty or whitespace-only entries; returns null when none remain.
+    private static String[] dropEmptyEntries(String[] parts) {
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!isEmptyString(parts[i].trim())) {
+                parts[count++] = parts[i];
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
 }
